Clearing the nearby scan state starts a coroutine on the remaining-seconds counter, but nothing stops the coroutine that a previous call started on the same counter. If the action runs again before the earlier work has finished, two coroutines share one counter, and the older one can overwrite the value that was just reset to 0.

At most the latest run should be working on a given counter. Repeating the action should end the earlier run, and the new run should begin with the counter at 0. A first call, and calls on different counters, should behave as they do now.

`deviceDashboardLambda167Lambda166` sets `isScanningNearbyDevices` to false, sets `nearbyScanSecondsRemaining` to 0, and then launches a coroutine that calls `deviceDashboard8_1_1` with the counter's state holder. The `Job` returned by `launch` is dropped, and the existing comment says that this work is cancelled only through `scope`. A second call on the same scope therefore has no way to end the first coroutine. Because the holder is passed instead of its value, both coroutines work on the same live counter. I expect `deviceDashboard8_1_1` to suspend and to write to that counter over time, although its body still has to be checked.

Take two calls with the same holder as an example. The first call writes 0 and launches coroutine A. Suppose A has set the counter to 5 and is suspended when the second call arrives. Under the present lines the counter goes back to 0 and coroutine B starts, but A is still active. If A resumes and writes 4, that stale value replaces the reset or mixes with whatever B writes. Under the new lines, the second call cancels A before it writes false and 0. B then waits for A to end, writes 0 once more, and only then calls `deviceDashboard8_1_1`.

The function needs to remember the `Job` between calls. I considered an extra parameter holding it, which would match the state holders already passed in, but then the protection would depend on every call supplying the right holder. A single file-level variable would need no new parameter, yet a call on one counter would cancel work on an unrelated one. I prefer a private map from the counter's state holder to its `Job`, because the counter is exactly what two runs must not share. The signature stays as it is. Holders made with `mutableStateOf` compare by identity, so two counters that both contain 0 are still separate keys.

Cancellation in coroutines is cooperative, so calling `cancel` does not prove that the old coroutine has finished. It may be running on another thread and may write once more before it reaches a suspension point. That is why the new coroutine joins the previous `Job` and then zeroes the counter again. The join belongs inside `launch`, since the function itself is not a suspending one and should not block its caller. If the old work never checks for cancellation, the new run waits until that work returns.

Entries must not pile up in the map, because each key would keep a state holder reachable. I register a completion handler that removes the entry when its `Job` ends, whether normally, by failure or by cancellation. The removal has to match both key and value: when A completes after B has been recorded, A's handler must leave B's entry alone. The handler can run on a different thread from the caller, so I use `ConcurrentHashMap`. I store the entry before registering the handler, so a `Job` that has already completed, for example because `scope` was cancelled, is removed immediately.

One narrow case remains. If a third call cancels B while B is still waiting for A, B can end before A does, and the third run then waits only for B. A has already been cancelled by that point, so the overlap lasts only until A reaches its next cancellation check. I accept this, because closing it would mean tracking a chain of jobs for very little gain.

A test should call the function twice with one counter and check that the first coroutine is cancelled, and that the second reaches `deviceDashboard8_1_1` with the counter at 0 even if the first writes during its cancellation. It should also check that two different counters do not cancel each other. For a first call the map has no entry, so `previousJob` is null and the sequence is the present one: false, 0, then the call in the launched coroutine.

@@ -2,13 +2,16 @@
  * Wraps reads and writes of Compose MutableState holders in small functions, each reader returning
  * state.value and each writer assigning it. The final function uses two of the internal writers to
  * set a Boolean state to false and an Int state to 0, in that order, then passes the Int state to
- * deviceDashboard8_1_1 in a coroutine launched on the caller's scope.
+ * deviceDashboard8_1_1 in a coroutine launched on the caller's scope. A coroutine that an earlier
+ * call started on the same Int state is cancelled first.
  */
 package com.galverex.mobile
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 // Small state readers and writers used by the device dashboard.
 private fun deviceDashboardLambda125(state: MutableState<Boolean>): Boolean = state.value
@@ -45,19 +48,49 @@
  */
 private fun deviceDashboardLambda158(state: MutableState<String>): String = state.value
 
-// Clears the scanning flag, zeroes the remaining seconds and starts a coroutine on that counter.
+// The latest coroutine started on each counter, keyed by the counter's state holder.
+private val nearbyScanJobs = ConcurrentHashMap<MutableState<Int>, Job>()
+
+/**
+ * Cancels the coroutine recorded for this counter and returns it, so the caller can wait for it to
+ * end. Returns null when no coroutine is recorded.
+ */
+private fun cancelNearbyScanJob(secondsRemaining: MutableState<Int>): Job? {
+    val job = nearbyScanJobs[secondsRemaining]
+    job?.cancel()
+    return job
+}
+
+/**
+ * Records the job for this counter until it completes. Only the job's own entry is removed, so a
+ * newer job recorded in the meantime stays.
+ */
+private fun trackNearbyScanJob(secondsRemaining: MutableState<Int>, job: Job) {
+    nearbyScanJobs[secondsRemaining] = job
+    job.invokeOnCompletion { nearbyScanJobs.remove(secondsRemaining, job) }
+}
+
+// Clears the scanning flag, zeroes the remaining seconds and starts a coroutine on that counter,
+// replacing the one an earlier call started on it.
 private fun deviceDashboardLambda167Lambda166(
     scope: CoroutineScope,
     isScanningNearbyDevices: MutableState<Boolean>,
     nearbyScanSecondsRemaining: MutableState<Int>,
 ) {
-    // Both writes run synchronously before launch is called, so the coroutine starts with the flag
-    // false and the counter at 0.
+    val previousJob = cancelNearbyScanJob(nearbyScanSecondsRemaining)
+    // Both writes run synchronously before launch is called.
     deviceDashboardLambda135(isScanningNearbyDevices, false)
     deviceDashboardLambda144(nearbyScanSecondsRemaining, 0)
-    // The returned Job is not kept, so this work is cancelled only through scope.
-    scope.launch {
+    // This work is cancelled through scope or by the next call on the same counter.
+    val job = scope.launch {
+        if (previousJob != null) {
+            // The cancelled coroutine may still write before it ends, so zero the counter again.
+            previousJob.join()
+            deviceDashboardLambda144(nearbyScanSecondsRemaining, 0)
+        }
         // The state holder is passed rather than its value, so deviceDashboard8_1_1 works on the
         // live counter.
         deviceDashboard8_1_1(nearbyScanSecondsRemaining)
-    } }
+    }
+    trackNearbyScanJob(nearbyScanSecondsRemaining, job)
+}
